removeRecentApp and clearRecentApp in the recent apps DAO each spell out the same transactional delete and differ only in which rows they target. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour for callers.

Both removeRecentApp and clearRecentApp call beginTrans, then run db!!.delete on TABLE, then call commit. The only real difference is the pair of arguments that selects the rows: one passes "$APP_ID = ?" with arrayOf(appId), the other passes null for both. Because the sequence is written twice, a later change to how a delete runs has to be made in both methods, and it is easy to miss one.

I want a single private method, deleteRows, that takes the where clause and its arguments and owns the three steps. A more general helper that takes a lambda for any transactional write is also possible. However, these two methods share the delete call as well as the transaction, so plain parameters remove more repetition and read more directly. Both parameters have to be nullable, since clearing relies on a null where clause. I leave deleteRows without @Synchronized, because its only callers already hold the DAO's lock, and its comment should say that this is expected of them.

The order of operations must stay exactly as it is. db is still read after beginTrans, so the !! check happens at the same moment. If delete throws, commit is still skipped and the exception still reaches the caller. I don't want to alter that failure path as part of a cleanup.

For example, removeRecentApp("a") today runs db!!.delete with "$APP_ID = ?" and an array holding "a". Afterwards it passes the same two values to deleteRows, which makes the same call. clearRecentApp() gives delete two nulls both before and after. A test should store apps "a" and "b", remove "a" and expect only "b" to remain. It should then remove an unknown id and expect no change, and finally clear and expect no rows. Both public signatures stay the same, so callers need no changes.

@@ -84,17 +84,23 @@
 
     @Synchronized
     fun removeRecentApp(appId: String) {
-        beginTrans()
         // An app id that is not stored deletes nothing.
-        db!!.delete(TABLE, "$APP_ID = ?", arrayOf(appId))
-        commit()
+        deleteRows("$APP_ID = ?", arrayOf(appId))
     }
 
     @Synchronized
     fun clearRecentApp() {
+        // A null where clause deletes every row but keeps the table.
+        deleteRows(null, null)
+    }
+
+    /**
+     * Deletes the rows that match [whereClause] in one transaction. Callers must hold the DAO's
+     * lock, as the synchronized public methods do.
+     */
+    private fun deleteRows(whereClause: String?, whereArgs: Array<String>?) {
         beginTrans()
-        // A null where clause deletes every row but keeps the table.
-        db!!.delete(TABLE, null, null)
+        db!!.delete(TABLE, whereClause, whereArgs)
         commit()
     }
 
